The video player always stretches the video to fill the whole screen. The surface is fixed to the display's width and height, and the video's own proportions are never looked at. A 16:9 clip shown in portrait, or a portrait clip forced to landscape, comes out visibly distorted. Callers should be able to pass a boolean "keepAspectRatio" extra so the video keeps its proportions, scaled as large as fits on screen. Without the extra, playback must look exactly as it does now. Audio-only sources, which report no video size, should also stay unchanged.

Today `playVideo` sizes the surface buffer once, with `setFixedSize(getScreenWidth(), getScreenHeight())`, before anything is known about the media. `play` then resets the player, binds the display, sets the data source and calls the synchronous `prepare()`. After that it installs the buffering, prepared and completion listeners. Nothing in this path ever asks the player how large the video is. Whatever the source's proportions, the frames get scaled into a buffer with the display's proportions. That is the distortion the task describes.

The activity already has one display option read from the intent. `isLandscape` forces landscape. Without it, the declared orientation stays. Aspect handling fits best in the same shape: a boolean extra read in `onCreate` and kept in a field, defaulting to `false`. The "path" extra and the landscape extra keep their present meaning. An intent that does not mention the new key, which is every intent built today, behaves as before. That matters because the rest of the program probably starts this screen in several places, and one test builds it through Robolectric. None of those should see a different layout.

The moment the video size is known is right after `prepare()` returns. At that point `getVideoWidth()` and `getVideoHeight()` report the decoded frame size, or 0 for sources without video. Some streams also change size later, and MediaPlayer reports that through `OnVideoSizeChangedListener`. I want both covered. I will call a fitting routine directly after `prepare()`, which gives a deterministic answer before the first frame is drawn. I will also register a size-change listener, so later changes are followed too. The listener goes in before `prepare()`, so no event fired during preparation can slip past it. The existing three listeners keep their place after `prepare()`. Moving them is not part of this task, and reordering them could change behaviour I am not trying to touch.

The fitting routine has to produce the largest rectangle with the video's proportions that fits inside the screen. I use the same `getScreenWidth()` and `getScreenHeight()` the activity already uses for the initial buffer, so both sizes are measured against the same bounds. The comparison is done by cross-multiplying, `videoWidth * screenHeight` against `videoHeight * screenWidth`, in `long`. That avoids floating point and any chance of int overflow on large frames.

If the video is relatively wider than the screen, the width is pinned to the screen width and the height follows. Otherwise the height is pinned and the width follows. The derived side is computed in `long` and truncated to `int`. A pixel of rounding is harmless.

Applying the size takes two steps. The first is `setFixedSize` on the holder, so the buffer matches and MediaPlayer does not stretch into a screen-shaped buffer. The second is setting the view's own layout width and height, so the view on screen has the same proportions. Changing only the buffer would leave the view full-screen, and the compositor would stretch the buffer back out. `ViewGroup.LayoutParams` carries `width` and `height` whatever the parent's concrete type, so I only need the `ViewGroup` import. I will guard against `getLayoutParams()` returning null, in which case only the buffer is resized. Whether the shrunken view ends up centred depends on the layout file. It is probably a centring container, but that still has to be checked.

I considered a different approach: compute the fitted size once in `playVideo` instead of using the screen size. That cannot work, because at that point the player has no data source and knows nothing about the video. The whole design already waits for `surfaceCreated` before touching the media. Sizing has to happen after `prepare()` as well.

I also considered scaling or transforming the view instead of resizing it. That would leave the buffer the wrong shape, and it is more machinery than a SurfaceView needs.

Resizing the view or the buffer can trigger `surfaceChanged`, and possibly a new surface. `surfaceChanged` is empty, so nothing reacts to it. If a new surface is created, `hasActiveHolder` is already true once `play` has run, so playback does not restart. The comment on that field already describes exactly this guard. The routine also returns early when `mMediaPlayer` is null, because a size-change callback arriving after `onDestroy` must not touch a released player. Strictly, the routine only reads the sizes it is given. But the listener path should follow the same rule as the surface callbacks, which all return early on a null player.

Edge cases follow from the guards. When the option is off, the routine returns immediately and the buffer stays at screen size, identical to today. When the option is on but the source has no video track, both dimensions are 0. A non-positive width or height makes the routine return, so audio files keep the full-screen surface rather than collapsing it to nothing. Negative or zero values from a size-change event are treated the same way.

Take a portrait screen of 1080 by 2340 and a 1920 by 1080 clip. Today the buffer is 1080 by 2340 and the clip is stretched tall. With the option on, 1920 × 2340 = 4,492,800 is greater than 1080 × 1080 = 1,166,400. The width is therefore pinned to 1080, and the height becomes 1080 × 1080 / 1920, which is 607 after truncation. The result is a 1080 by 607 band. Without the extra, the numbers stay 1080 by 2340.

A 720 by 1280 portrait clip on the same screen gives 720 × 2340 = 1,684,800 against 1280 × 1080 = 1,382,400. The video side is larger again, so the width is 1080 and the height is 1080 × 1280 / 720 = 1920. That is 1080 by 1920, which fits inside 2340 with bars above and below instead of a vertical stretch.

Comments have to follow the code. The header comment that explains the flow should mention the resize after prepare and on size changes. The class Javadoc should name the new extra, since callers have to pass it by that name. The line in `playVideo` saying the buffer is sized to the display is no longer the whole truth when the option is on, so it gets a clause saying the size may be replaced once the video size is known.

For tests, the useful assertions are as follows. Without the extra, the surface view's layout params stay untouched after the surface is created. With the extra and a mocked player reporting a known video size, the layout width and height equal the computed fit, for instance 1080 by 607 in the wide case. A reported size of 0 by 0 leaves the layout unchanged. A direct call to the size-change listener after destruction must not throw. The existing Robolectric test builds the activity without the extra, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * player, binds the display, sets the source, prepares it and installs the listeners;
  * PreparedListener starts the player when it reports prepared. onDestroy pauses, releases and
  * nulls the player, after which the surface callbacks return early.
+ * When the keepAspectRatio extra is set, the surface is shrunk to the video's proportions once
+ * the size is known: right after prepare, and again whenever the player reports a new size.
  */
 package cn.j.lib.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +28,19 @@
 
 /**
  * Plays the "path" extra on a SurfaceView with MediaPlayer. The screen closes when playback
- * completes or fails, or when the activity is paused.
+ * completes or fails, or when the activity is paused. With the boolean "keepAspectRatio" extra
+ * the video keeps its proportions and is scaled as large as fits on screen; without it the video
+ * is stretched to the whole screen.
  */
 public class JcnVideoPlayerActivity extends AppCompatActivity {
     /**
      * Set once play has run, so a recreated surface does not restart playback.
      */
     private boolean hasActiveHolder = false;
+    /**
+     * When true the surface is fitted to the video's proportions instead of filling the screen.
+     */
+    private boolean keepAspectRatio = false;
     private MediaPlayer mMediaPlayer;
     SurfaceView mSvVideoPlayer;
 
@@ -46,6 +55,8 @@
         if (getIntent().getBooleanExtra("isLandscape", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Off unless asked for, so existing callers keep the full-screen surface.
+        keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
         playVideo(videoUriPath);
     }
 
@@ -63,7 +74,8 @@
             mMediaPlayer = new MediaPlayer();
             mSvVideoPlayer.setVisibility(View.VISIBLE);
 
-            // The surface buffer is sized to the default display's width and height.
+            // The surface buffer is sized to the default display's width and height; with
+            // keepAspectRatio it is replaced by the fitted size once the video size is known.
             mSvVideoPlayer.getHolder().setFixedSize(getScreenWidth(), getScreenHeight());
             // 保持屏幕常亮
             mSvVideoPlayer.getHolder().setKeepScreenOn(true);
@@ -100,6 +112,38 @@
 
     private int getScreenHeight() {
         return ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Shrinks the surface to the largest size with the video's proportions that fits the screen.
+     * Does nothing unless keepAspectRatio is set, and ignores sources without a video size.
+     */
+    private void fitVideoSize(int videoWidth, int videoHeight) {
+        // A null player means onDestroy has already released it.
+        if (mMediaPlayer == null) return;
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int targetWidth;
+        int targetHeight;
+        if ((long) videoWidth * screenHeight > (long) videoHeight * screenWidth) {
+            // Relatively wider than the screen: pin the width, bars above and below.
+            targetWidth = screenWidth;
+            targetHeight = (int) ((long) screenWidth * videoHeight / videoWidth);
+        } else {
+            // Relatively taller than the screen: pin the height, bars left and right.
+            targetHeight = screenHeight;
+            targetWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
+        }
+        mSvVideoPlayer.getHolder().setFixedSize(targetWidth, targetHeight);
+        ViewGroup.LayoutParams params = mSvVideoPlayer.getLayoutParams();
+        if (params != null) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            mSvVideoPlayer.setLayoutParams(params);
+        }
     }
 
     private final class SurFaceCallback implements SurfaceHolder.Callback {
@@ -141,7 +185,11 @@
                 mMediaPlayer.setDisplay(mSvVideoPlayer.getHolder());
                 // The path is parsed as a URI and resolved with the application context.
                 mMediaPlayer.setDataSource(getApplication(), Uri.parse(path));
+                // Registered before prepare so no size report during preparation is missed.
+                mMediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener());
                 mMediaPlayer.prepare();
+                // After a synchronous prepare the frame size is known, so fit before the first frame.
+                fitVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                 mMediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener());
                 mMediaPlayer.setOnPreparedListener(new PreparedListener());
                 mMediaPlayer.setOnCompletionListener(new CompletionListener());
@@ -171,6 +219,16 @@
         }
     }
 
+    /**
+     * Follows size changes reported during playback when keepAspectRatio is set.
+     */
+    private final class VideoSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            fitVideoSize(width, height);
+        }
+    }
+
     private final class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
